The destroy test only covers a service whose single manager goes away. Nothing checks that destroying one of several managers for a service leaves the others registered and listening, or that the service's entry goes only with the last one. Nothing checks that an event whose name no listener registered is left unhandled. Both cases should be pinned down.

Today `destroyRemovesTheManager` makes one manager through `listening`, destroys it, and checks that `instancesByService` no longer holds `SERVICE` and that a "ping" event is not handled. Its own comment leans on "this was the only manager for SERVICE". So the more common case stays untested: two managers share a service and only one is destroyed. A `destroy` that wiped the whole service entry, or dropped the wrong manager, would still pass every test here. The `event` helper is also fixed to the "ping" name. That is why no test sends an event of a name nobody listens for, and nothing shows that dispatch looks up listeners by event name.

I want to keep `event(String)` and its behaviour as it is, because three existing tests call it. It will delegate to a new `event(String name, String extraData)` that sends a named event of `SERVICE` with empty data and serial 0. The other choice is to call `script.onScriptEvent` directly in the new test, as the last line of the uuid test already does for another service. For the same service, though, the helper keeps the fixed arguments in one place.

The new test makes "gone" and then "stays", both with null uuids and both handling the event. It destroys "gone" and checks that `instancesByService` still contains `SERVICE`. With null extraData every manager may take the event, so `event(null)` must be true and `heard` must be exactly ["stays"]. Without the destroy, "gone" would have been first in line and handled it alone. Next, `event("pong", null)` must be false and `heard` must stay ["stays"], since only "ping" has listeners. That return value is probably how the manager reports a missing listener: the earlier test shows false coming back when no manager exists at all, and a manager without the name should likewise decline. Last, destroying "stays" must remove the service entry, and a further "ping" must go unhandled, which ties back to the single-manager case.

For example, once "gone" is destroyed, `event(null)` gives true and `heard` becomes ["stays"]. If `destroy` instead cleared the whole service, `containsKey(SERVICE)` would already be false, the event would give false, and the test would fail at the first assertion. `event("pong", null)` gives false both before and after, and only the list of heard names shows that no listener ran.

Nothing else has to change. The static registries are presumably reset between tests by the base class, as the other tests that build managers without cleanup already depend on. The existing destroy test and its comment stay as they are.

@@ -41,7 +41,12 @@
 
     public boolean event(String extraData) throws RemoteException {
         // Always the "ping" event of SERVICE, with empty data and serial 0.
-        return script.onScriptEvent(SERVICE, "ping", extraData, new byte[0], 0);
+        return event("ping", extraData);
+    }
+
+    public boolean event(String name, String extraData) throws RemoteException {
+        // The event of SERVICE with the given name, with empty data and serial 0.
+        return script.onScriptEvent(SERVICE, name, extraData, new byte[0], 0);
     }
 
     @Test
@@ -142,4 +147,24 @@
         assertFalse(event(null));
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void destroyingOneManagerLeavesTheOthersListening() throws Exception {
+        CocosEventManager gone = listening("gone", null, true);
+        CocosEventManager stays = listening("stays", null, true);
+        gone.destroy();
+        // Another manager still serves SERVICE, so its entry stays and only "stays" hears the event.
+        assertTrue(CocosEventManager.instancesByService.containsKey(SERVICE));
+        assertTrue(event(null));
+        assertEquals(List.of("stays"), heard);
+        // Only "ping" has listeners, so an event of another name is not handled.
+        assertFalse(event("pong", null));
+        assertEquals(List.of("stays"), heard);
+
+        // Destroying the last manager removes the service's entry.
+        stays.destroy();
+        assertFalse(CocosEventManager.instancesByService.containsKey(SERVICE));
+        assertFalse(event(null));
+        assertEquals(List.of("stays"), heard);
+    }
 }
